When the recorder asked for cannot be initialized, the factory quietly falls back to the saved settings, then to mono, then to other sample rates. The caller only gets the recorder and a buffer size back. It cannot tell which format was actually chosen, so a wav header written from the requested configuration can disagree with the audio being recorded. It also cannot warn the user that their saved channel or sample rate setting was overwritten.

The result should report:
- the sample rate, channel count and channel config the recorder really uses,
- whether a fallback replaced the requested configuration,
- whether the saved settings were changed.

Today `createRecorder` builds an `AudioRecord` from the configuration it is given. If that recorder is not initialized, it works through a chain of alternatives:
- a backup built from the configuration in the settings,
- a second backup,
- a minimum buffer size check,
- a fixed recorder.

Whatever survives is wrapped in `RecorderResult` together with a buffer size. `RecorderResult` has only two fields, `bufferSize` and `recorder`, and its constructor just stores them. Nothing in the result says which configuration the surviving recorder came from.

That is a real gap for the callers. The recorder probably takes the channels and sample rate it hands to `writeWavHeader` from its own settings object, the same one it passed to `createRecorder`. Suppose the requested configuration fails and a fallback succeeds with a different format. The header then declares one format while the samples are in another. A stereo header over mono data plays back at double speed, and a wrong sample rate shifts pitch and duration.

The mono and sample-rate fixes probably also write their new values into the saved settings. The only visible trace of the whole chain is an error report, so the user is never told either.

The cleanest source of truth is the `AudioRecord` itself. It knows its own sample rate, channel count and channel configuration through `getSampleRate`, `getChannelCount` and `getChannelConfiguration`. I would rather read those than try to carry a `RecordingData` along every fallback branch. Each branch builds its configuration differently, and some of them mutate it in place. Reading from the recorder is correct regardless of which path produced it.

For that reason I fill `sampleRate`, `channelCount` and `channelConfig` in the `RecorderResult` constructor, and only when `isInitialized(recorder)` is true. For a null or uninitialized recorder the fields stay 0. That also keeps the existing `new RecorderResult(null, -1)` returns meaningful without touching them. `isInitialized` is a static method of the outer class, so the nested static class can call it directly.

Whether a fallback was used is best decided in `createRecorder`, because only it knows which recorder was built from the requested configuration. I keep that first instance in `requestedRecorder`. At the end, `usedFallback` is true when the final recorder is non-null and is a different object. Every fallback branch creates a new `AudioRecord`, so identity is a reliable signal. The minimum-buffer-size branch never swaps the recorder, so it does not count as a fallback. If everything fails and the recorder ends up released and null, `usedFallback` stays false; the caller already has to handle the null recorder in that case.

For `settingsChanged` I record `isInitialized(recorder)` right after the `createFixedRecorder()` branch. As far as I can tell, both the mono fix and the sample-rate sweep save the settings only on success, and otherwise return a null recorder. Tying the flag to initialization in that one branch therefore matches exactly when the saved values were touched.

I considered setting the flag inside the mono and sample-rate helpers and carrying it through their results. That spreads the same knowledge across three places for no gain.

Consider first a request for 44100 Hz stereo that initializes directly:
- Present lines: the result carries the recorder and the initial buffer size.
- New lines: the result also carries `sampleRate` 44100, `channelCount` 2, `channelConfig` CHANNEL_IN_STEREO, `usedFallback` false and `settingsChanged` false.

Now suppose a stereo request fails, both backups fail, and the mono fix succeeds at 44100:
- Present lines: the caller gets a mono recorder and the mono buffer size, with no hint that it is mono.
- New lines: `channelCount` is 1, `channelConfig` is CHANNEL_IN_MONO, and both `usedFallback` and `settingsChanged` are true. The caller can write a one-channel header and tell the user.

If everything fails, the result is as before: a null recorder and the buffer size `-1` left by the failed fix. The new numeric fields are 0 and both flags are false.

Existing callers are unaffected. The two public fields keep their names and meaning. `createRecorder` keeps its signature and returns the same recorder and buffer size as before. The new fields are simply ignored by code that does not read them, and the package-private constructor keeps its two-argument form.

Switching the wav header write to the reported format is the caller's next step, not something this class should do on its own. I update the class comment and the `@return` description so they mention the reported format.

A test should pin down three cases:
- A directly successful recorder reports its own rate and channels with both flags false.
- A result built around a null recorder reports zeros.
- When the fixed path is the one that succeeds, `usedFallback` and `settingsChanged` are both true.

@@ -17,7 +17,8 @@
 
 /**
  * creates instances of {@code AudioRecord} based on the recording configuration
- * provided by {@code RecorderConfigProvider}, and writes wav headers.
+ * provided by {@code RecorderConfigProvider}, reports the format the created
+ * recorder actually uses, and writes wav headers.
  */
 public class RecorderFactory {
 
@@ -33,9 +34,42 @@
 		public int bufferSize;
 		public AudioRecord recorder;
 		
+		/**
+		 * the sample rate the recorder actually uses, or 0 if there is no initialized recorder.
+		 */
+		public int sampleRate;
+		
+		/**
+		 * the number of channels the recorder actually uses, or 0 if there is no initialized recorder.
+		 */
+		public int channelCount;
+		
+		/**
+		 * the channel config the recorder actually uses, or 0 if there is no initialized recorder.
+		 */
+		public int channelConfig;
+		
+		/**
+		 * {@code true} if the requested configuration could not be used and the
+		 * recorder was created from one of the fallback configurations.
+		 */
+		public boolean usedFallback;
+		
+		/**
+		 * {@code true} if the saved channel and sample rate settings were overwritten
+		 * to make recording work.
+		 */
+		public boolean settingsChanged;
+		
 		RecorderResult(AudioRecord recorder, int bufferSize) {
 			this.recorder = recorder;
 			this.bufferSize = bufferSize;
+			
+			if (isInitialized(recorder)) {
+				this.sampleRate = recorder.getSampleRate();
+				this.channelCount = recorder.getChannelCount();
+				this.channelConfig = recorder.getChannelConfiguration();
+			}
 		}
 	}
 	
@@ -44,10 +78,17 @@
 	 * @param config the recording settings like sample rate, channel config, etc.
 	 * @param bufferSize initial buffer size.
 	 * @return an instance of {@code RecorderResult}, containing the details of 
-	 * created recorder.
+	 * created recorder, including the sample rate and channels it actually uses
+	 * and whether a fallback configuration or changed settings were needed.
 	 */
 	public static RecorderResult createRecorder(RecordingData config, int bufferSize) {
 		AudioRecord recorder = newAudioRecord(config, bufferSize);
+		
+		//the recorder for the requested configuration, to tell whether a fallback was used.
+		AudioRecord requestedRecorder = recorder;
+		
+		//whether the saved settings were overwritten to make recording work.
+		boolean settingsChanged = false;
 		
 		//could not initialize audio recorder, try again with the configuration from the settings.
 		if (!isInitialized(recorder)) {
@@ -89,6 +130,9 @@
 			recorder = result.recorder;
 			newBufferSize = result.bufferSize;
 			
+			//both the mono and the sample rate fix save the settings on success.
+			settingsChanged = isInitialized(recorder);
+			
 			if (!isInitialized(recorder)) {
 				AppUtils.report(new ErrorReport("error",
 						"normal", "recording_not_working"));
@@ -109,7 +153,11 @@
 		//keep the initial buffer size unless it was changed above.
 		bufferSize = newBufferSize == 0 ? bufferSize : newBufferSize;
 		
-		return new RecorderResult(recorder, bufferSize);
+		RecorderResult created = new RecorderResult(recorder, bufferSize);
+		created.usedFallback = recorder != null && recorder != requestedRecorder;
+		created.settingsChanged = settingsChanged;
+		
+		return created;
 	}
 
 	/**
